The image-merge script command can fail with no reply. If the page sends a zero, negative or missing output width or height, or a size too large to allocate, the background thread throws before anything is saved and the page waits forever. Entries whose file is missing or cannot be decoded are dropped with no trace. The page should always get an answer, and skipped files should be traceable.

Today `drawImage` starts by calling `Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888)` with whatever the page sent. The model fields are plain ints, so a request that leaves out `width` or `height` gets 0. A caller might also send a negative number. `createBitmap` rejects any size that is not positive with an `IllegalArgumentException`. A huge but positive size can throw `OutOfMemoryError` instead. Either one is thrown on the worker thread that `execute` starts. Nothing catches it, so the thread dies without reaching either `sendResult` call. The page never hears back, and the uncaught throwable probably brings the app down as well.

The fix belongs at the top of `drawImage`, before any allocation. I check that `model.width` and `model.height` are both above zero. I also put the `createBitmap` call in a try that catches `OutOfMemoryError`. Either failure logs a warning through `WebViewUtils.logWarning` with the "MTScript" tag that `execute` already uses, sends `JsScriptFactory.buildCodeMessage(getHandlerName(), 110)`, and returns. I reuse code 110 on purpose. It is the code the page already gets when saving fails, and it means "no image produced". A new code would change the reply protocol that pages rely on. Catching everything around the whole method would be broader than the actual weakness and could hide real bugs, so I limit the guards to the size check and the allocation.

The second weakness is inside the loop. An entry whose `item.url` does not exist, or whose file `BitmapUtil.decodeFileWithSample` cannot decode, is skipped with a bare `continue`. The page still gets `code: 0` and an image with a blank area. Nobody can tell why a part is missing. I keep the skip, because a partial composite is the documented behaviour, and the success reply must stay as it is. Before each `continue` I log a warning naming the reason and the path. The comment above the checks says entries are "skipped silently", so it needs to be corrected to match.

Two examples. For width 0 and height 600, today `createBitmap` throws, no reply is sent, and the thread dies. With the new lines, the warning "drawImage: invalid output size 0x600" is logged and the page gets code 110. For width 800, height 600 and one entry pointing at a missing file, today the page gets `code: 0` with a blank 800x600 JPEG and there is no hint why. After the change the reply is unchanged, and a warning names the missing path. Valid requests behave exactly as before. The skipped-entry warnings add only log output.

A test should check that width 0, height 0 and negative sizes each produce exactly one code 110 reply and no saved file. It should also check that a valid size with a missing file and a valid file still saves, and replies with code 0 and the path. Whether `FileUtils.existsFile` tolerates a null `url` still has to be checked. The warning concatenation itself handles a null path without trouble.

@@ -90,7 +90,21 @@
     }
 
     public void drawImage(Model model) {
-        Bitmap bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
+        // A missing or non-positive size would make createBitmap throw on this worker thread and
+        // leave the page without any reply, so answer with code 110 instead.
+        if (model.width <= 0 || model.height <= 0) {
+            WebViewUtils.logWarning("MTScript", "drawImage: invalid output size " + model.width + "x" + model.height);
+            sendResult(JsScriptFactory.buildCodeMessage(getHandlerName(), 110));
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            WebViewUtils.logWarning("MTScript", "drawImage: not enough memory for output size " + model.width + "x" + model.height);
+            sendResult(JsScriptFactory.buildCodeMessage(getHandlerName(), 110));
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         List<Model.DrawImageModel> list = model.data;
 
@@ -98,14 +112,16 @@
         if (list != null && !list.isEmpty()) {
 
             for (Model.DrawImageModel item : list) {
-                // Entries whose file is missing or cannot be decoded are skipped silently; the
-                // rest are drawn in list order, so later entries cover earlier ones where they
-                // overlap.
+                // Entries whose file is missing or cannot be decoded are skipped with a warning
+                // naming the file; the rest are drawn in list order, so later entries cover
+                // earlier ones where they overlap.
                 if (!FileUtils.existsFile(item.url)) {
+                    WebViewUtils.logWarning("MTScript", "drawImage: file not found, skipped: " + item.url);
                     continue;
                 }
                 Bitmap img = BitmapUtil.decodeFileWithSample(item.url);
                 if (img == null) {
+                    WebViewUtils.logWarning("MTScript", "drawImage: cannot decode file, skipped: " + item.url);
                     continue;
                 }
                 // Widths and heights become right and bottom edges; for example, sx 10 with swidth
